The checks for downloaded background, icon, button and video files each spell out the same three-part test: a remote URL is set, a local path is stored, and a file exists at that path. The button check repeats the test in a different shape, with a redundant second emptiness test. Keeping four copies of one rule in step is error-prone: a tweak to what "downloaded" means would have to be made four times. Each check should state this rule once and share it. Results, error codes and the button check's pass for items without a button image must stay exactly as they are.

Four public checks near the end of the class ask the same question of different fields. checkBgImgDownloaded, checkIconImgDownloaded and checkVideoDownloaded fail when the URL getter is empty, the local-path getter is empty, or no file exists at the local path. Each then sets its own error code: ERROR_CODE_BG_IMG_NOT_DOWNLOADED, ERROR_CODE_ICON_IMG_NOT_DOWNLOADED or ERROR_CODE_VIDEO_NOT_DOWNLOADED. The icon and video checks even carry comments saying they use "the same three-part test as the background image", which is an admission that the rule lives in three places.

checkButtonImgDownloaded expresses the rule in positive form. It returns true early when getButtonImg is empty. It then tests that getButtonImg is not empty, which at that point is always true. Next it tests the local path and the file, and it falls through to the failure code only if those fail. So the button check is the same rule plus one exemption, written in a way that hides the fact.

The cause is the copy-and-adapt pattern. Nothing is broken today, but any change to what counts as downloaded, for example a check that the file is not empty, would have to be repeated four times with negations flipped in one of them. The redundant clause in the button check suggests this has already drifted once.

I want one private static helper that takes a URL string and a local path and returns true only when both are non-empty and a File at that path exists. Each check then becomes a single negated call followed by its own error-code assignment. The button check becomes one early return when the button image is empty or the helper says it is downloaded, then the failure code. I keep the helper private so no public surface changes, and it needs no new import because TextUtils and File are already imported.

I considered passing the error code into the helper and letting it write s_error_code_check itself. That would fold two more lines per check. But it would hide the side effect on the shared static inside a function whose name reads like a pure query. It would also fit the button check poorly, because the button check passes without touching the code when no button image is set. A plain boolean helper keeps every assignment to s_error_code_check visible in the check that owns it, just as the other checks in the class do.

Behaviour must stay identical. The || in the old conditions short-circuits in the same order as the && chain in the helper. It tests the URL first, then the path, and builds the File only when the path is non-empty, so new File is still never given an empty string. One small difference is that each local-path getter is now called once instead of twice. These getters are probably plain field reads on PromotionItem, so that should not matter. Callers only see the boolean results and s_error_code_check, for instance through getErrorCodeStr and through checkVideoDownloaded guarded by isIsDownloading, and both stay the same.

Two examples show this. Take an item whose background URL is set but whose local background path is empty. Today the second clause of the || fires, so checkBgImgDownloaded sets 8 and returns false. With the helper, the path test fails, the helper returns false, and the check again sets 8 and returns false. Now take a button image that is set, with a stored path but no file on disk. Today the early return is skipped, the second if fails on exists(), and the check sets 9 and returns false. With the helper, the combined condition is false because the helper fails, and the check again sets 9 and returns false. With an empty button image, both versions return true and leave s_error_code_check alone.

The comments need to follow the code. The icon and video comments that point to "the same three-part test as the background image" should refer to the shared rule instead. The background comment should shrink, because the helper's Javadoc now states the three conditions. A test should pin each check across four cases: an empty URL, an empty path, a missing file and a present file. It should assert the boolean and the resulting s_error_code_check each time, and include the button case with an empty URL that leaves a preset code unchanged.

@@ -489,13 +489,19 @@
     }
 
     /**
+     * A file counts as downloaded only when all three hold: a remote URL, a stored local path, and
+     * an existing file at that path. A URL without a downloaded file does not count.
+     */
+    private static boolean isFileDownloaded(String url, String localPath) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
      * 事件--背景图片下载
      */
     public static boolean checkBgImgDownloaded(PromotionItem mItem) {
-        // To pass, all three must hold: a remote URL, a stored local path, and an existing file at
-        // that path. A URL without a downloaded file fails.
-        if (TextUtils.isEmpty(mItem.getBgImg()) || TextUtils.isEmpty(mItem.getLocalPathBgImg())
-                || !(new File(mItem.getLocalPathBgImg()).exists())) {
+        // Fails unless the background image URL has been downloaded to an existing local file.
+        if (!isFileDownloaded(mItem.getBgImg(), mItem.getLocalPathBgImg())) {
             s_error_code_check = ERROR_CODE_BG_IMG_NOT_DOWNLOADED;
             return false;
         }
@@ -507,10 +513,8 @@
      * 事件--icon图片下载
      */
     public static boolean checkIconImgDownloaded(PromotionItem mItem) {
-        // Uses the same three-part test as the background image, applied to the icon URL and its
-        // local path.
-        if (TextUtils.isEmpty(mItem.getIconImg()) || TextUtils.isEmpty(mItem.getLocalPathIconImg())
-                || !(new File(mItem.getLocalPathIconImg()).exists())) {
+        // Applies the shared download test to the icon URL and its local path.
+        if (!isFileDownloaded(mItem.getIconImg(), mItem.getLocalPathIconImg())) {
             s_error_code_check = ERROR_CODE_ICON_IMG_NOT_DOWNLOADED;
             return false;
         }
@@ -524,12 +528,8 @@
     public static boolean checkButtonImgDownloaded(PromotionItem mItem) {
         // An item without a button image needs no download and passes; once a button image is set,
         // its local file must exist.
-        if (TextUtils.isEmpty(mItem.getButtonImg())) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(mItem.getButtonImg()) && !TextUtils.isEmpty(mItem.getLocalPathButtonImg())
-                && new File(mItem.getLocalPathButtonImg()).exists()) {
+        if (TextUtils.isEmpty(mItem.getButtonImg())
+                || isFileDownloaded(mItem.getButtonImg(), mItem.getLocalPathButtonImg())) {
             return true;
         }
 
@@ -541,10 +541,8 @@
      * 事件--视频下载
      */
     public static boolean checkVideoDownloaded(PromotionItem mItem) {
-        // Uses the same three-part test as the background image, applied to the video URL and
-        // local video path.
-        if (TextUtils.isEmpty(mItem.getVideoUrl()) || TextUtils.isEmpty(mItem.getLocalPathVideo())
-                || !(new File(mItem.getLocalPathVideo()).exists())) {
+        // Applies the shared download test to the video URL and local video path.
+        if (!isFileDownloaded(mItem.getVideoUrl(), mItem.getLocalPathVideo())) {
             s_error_code_check = ERROR_CODE_VIDEO_NOT_DOWNLOADED;
             return false;
         }
